The step screen's two reply handlers assume every health reply is complete. A daily reply without a device or date, one that arrives while no device is selected, or a weekly list with an empty entry makes the handler throw. That can silently end the subscription, and the count or the chart stops updating until the screen is rebuilt. Incomplete replies should be skipped, and later good replies should still be shown.

The fragment keeps two subscriptions in COMPOSITESUBSCRIPTION, both fed by RxBus. The daily one decides whether a reply belongs on screen by chaining `getApp().getCurrentDevice().did.equals(healthEvent.device.did)` with `healthEvent.date.equals(...)` of the label reparsed through `DateUtils.parseDate`. Any missing link in that chain throws a NullPointerException inside `onNext`: a null `device`, a null `date`, no current device, a current device without a `did`, or a label that `parseDate` cannot read (it probably returns null then). The weekly handler reads `weeklyDatum.step` for every list element, so a single null entry throws in the same way.

A throw inside `onNext` is worse than one bad reply. `subscribe` wraps the subscriber so that an exception becomes `onError` followed by an unsubscribe. From then on the fragment gets no replies of that kind for the rest of its life, and `BaseSubscriber` probably just logs the error. The code already treats unwanted daily replies as "ignore and wait for the next one", for example another device or another day. Incomplete replies belong in that group. The right fix is to check the inputs in the handlers themselves, not to catch exceptions around the whole body. A catch would also hide real mistakes in the chart code and would leave the label in an unknown state.

For the daily handler I return early before the match when the reply has no `device` or `date`, when there is no current device, or when that device has no `did`. I parse the label once into `shownDate` and return if that fails, then compare against `DateUtils.getFormatDate("yyyy-MM-dd", shownDate)`. The old comment about which replies are used stays true, and I extend it to cover the new cases. For the weekly handler, a null element is dropped the same way as a day with zero steps. That keeps the existing padding rule: a single remaining day still gets the leading (0,0) point. The arguments passed to `setDataSetAndLabels` do not change for well-formed lists.

Take a daily reply posted with `device` null. Today it throws at `healthEvent.device.did`, the subscription ends, and a later valid reply for the shown day with 1200 steps never reaches tvData, which stays at 0. After the change the first reply is skipped and tvData shows 1200. For a weekly list of `[null, {step 300}]`, the present loop throws on the first element and the chart keeps its old data forever. With the change, showData holds the one day, so the chart gets the points (0,0) and (1,300) with the labels "0" and that day's `currentday`.

Tests should post, in order, an incomplete daily reply and then a matching complete one, and check that tvData shows the second reply's step count. They should also post a weekly list containing a null element and check that the chart receives points only for the days with steps. Replies for another device or another date must still leave the label unchanged. Nothing visible to callers changes: `newInstance` and `sendSelTimeEvent` stay as they are.

@@ -189,11 +189,22 @@
                                 // A reply is used only if its device id matches the current device
                                 // and its date matches the label converted to yyyy-MM-dd. Replies
                                 // for another device or another day are ignored.
+                                // A reply that lacks its device or date, one that arrives while no
+                                // device (or no device id) is selected, and a label that cannot be
+                                // parsed are ignored too: an exception here would end this
+                                // subscription, and no later daily reply would reach tvData.
+                                if (healthEvent.device == null || healthEvent.date == null
+                                        || getApp().getCurrentDevice() == null
+                                        || getApp().getCurrentDevice().did == null) {
+                                    return;
+                                }
+                                Date shownDate = DateUtils.parseDate(
+                                        getString(R.string.date_format), tvDate.getText().toString());
+                                if (shownDate == null) {
+                                    return;
+                                }
                                 if (getApp().getCurrentDevice().did.equals(healthEvent.device.did) &&
-                                        healthEvent.date.equals(DateUtils.getFormatDate(
-                                                "yyyy-MM-dd",
-                                                DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString()))
-                                        ))
+                                        healthEvent.date.equals(DateUtils.getFormatDate("yyyy-MM-dd", shownDate)))
                                 {
                                     HealthData data = healthEvent.health;
                                     // A reply with no health record shows 0 steps.
@@ -228,8 +239,10 @@
                                     List<HealthData> showData = new ArrayList<>(weekData.size());
                                     for (HealthData weeklyDatum : weekData) {
                                         // Days with zero steps are dropped, so x positions follow
-                                        // the days with steps and not calendar days.
-                                        if (weeklyDatum.step > 0) {
+                                        // the days with steps and not calendar days. An empty
+                                        // entry is dropped as well instead of throwing, which
+                                        // would end this subscription and freeze the chart.
+                                        if (weeklyDatum != null && weeklyDatum.step > 0) {
                                             showData.add(weeklyDatum);
                                         }
                                     }
